When a locate-me icon assertion in the activity test fails, the report shows only two raw integer resource ids, with no hint of which drawable each one is or which step of the test it was checking. A layout change that moves the map buttons also fails with a bare cast error. Failures should name the drawables, the step and the view actually found.

The tests find the locate-me button by position. `fab` takes the parent of the web view and casts `getChildAt(index)` straight to `FloatingActionButton`. `icon` turns the button's drawable into the resource id it was created from. The tests then compare that id to `R.drawable.ic_locate_me` or `R.drawable.ic_locate_me_disabled` with a plain `assertEquals` that has no message. A failure therefore reads as two unrelated integers. The reader has to look the numbers up in generated resources before knowing whether the icon stayed disabled or went the other way. The permission test checks the icon twice, and nothing says whether the first or the second check tripped. The comment above the helper already admits the buttons have no ids and that position is the only handle. If someone reorders the layout, the cast fails with a ClassCastException naming some other view class. If the root has fewer children, it fails with a null that only shows up later, inside `icon`.

I want the ids to stay the real comparison, because that is what the production code sets. Only the failure text should change. A small `assertIcon` helper calls `icon` as before and passes the result to `assertEquals`. It adds a message made of a caller-supplied step description plus both resource entry names, looked up through `getResources().getResourceEntryName` on the button. Comparing entry-name strings instead would also give readable output, but a missing resource would then throw instead of failing, and the assertion would quietly move away from ids. Robolectric's `getCreatedFromResId` can report an id that was never loaded from a resource. So the name lookup catches `Resources.NotFoundException` and falls back to "unknown resource" followed by the number. The diagnostic must never hide the real failure.

In `fab`, I split the one-liner so the child can be checked before the cast. An `assertTrue` with a message states the index, how many children the root has, and either "missing" or the class name of the view found there. After that check the cast can no longer fail. The return type and the callers stay the same, and the existing comment about child positions is still true. The file already spells out `android.view.ViewGroup` in full, so I use `android.view.View` and `android.content.res.Resources` in the same style and add no imports.

Take the resume step in the permission test. If the icon stayed disabled there, the current failure is just expected one integer, but was another. With the new lines it reads "after coarse location was granted and the activity resumed: expected ic_locate_me but was ic_locate_me_disabled". If the layout gained a view and child 6 became a `FrameLayout`, today's ClassCastException turns into an assertion naming `android.widget.FrameLayout` at child 6 of however many children the root holds.

No check gets weaker. The same ids are compared at the same three points, and the instanceof assertion only adds a check that the cast and the call in `icon` already enforced implicitly. The step labels should match what each test has done at that point: before any permission, after coarse location plus resume, and after the permission result reaches the activity.

@@ -46,12 +46,33 @@
 
     private static FloatingActionButton fab(PriderioActivity activity, int index) {
         // The map layout's buttons have no ids: layerFab is the root's 6th child, locateMeFab the 7th.
-        return (FloatingActionButton) ((android.view.ViewGroup) activity.findViewById(R.id.webView).getParent()).getChildAt(index);
+        android.view.ViewGroup root = (android.view.ViewGroup) activity.findViewById(R.id.webView).getParent();
+        android.view.View child = root.getChildAt(index);
+        // A reordered layout would otherwise surface as a bare ClassCastException or a later null.
+        assertTrue("child " + index + " of " + root.getChildCount() + " in the map layout is "
+                + (child == null ? "missing" : child.getClass().getName()) + ", not a FloatingActionButton",
+                child instanceof FloatingActionButton);
+        return (FloatingActionButton) child;
     }
 
     private static int icon(FloatingActionButton button) {
         // Identifies a drawable by the resource it was loaded from.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertIcon(String when, int expected, FloatingActionButton button) {
+        // Still compares ids, but reports resource names, since raw ids say nothing in a failure.
+        int actual = icon(button);
+        assertEquals(when + ": expected " + name(button, expected) + " but was " + name(button, actual),
+                expected, actual);
+    }
+
+    private static String name(FloatingActionButton button, int resId) {
+        try {
+            return button.getResources().getResourceEntryName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
     }
 
     @Test
@@ -68,13 +89,14 @@
     @Test
     public void laterLaunchShowsTheMapWhoseLocateMeIconFollowsLocationPermission() {
         PriderioActivity activity = startAfterOnboarding();
-        assertEquals(R.drawable.ic_locate_me_disabled, icon(fab(activity, 6)));
+        assertIcon("before any location permission", R.drawable.ic_locate_me_disabled, fab(activity, 6));
         // Coarse alone is enough, as either location permission enables locate-me.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The pause and resume run onResume, the path that rereads the permission.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_locate_me, icon(fab(activity, 6)));
+        assertIcon("after coarse location was granted and the activity resumed", R.drawable.ic_locate_me,
+                fab(activity, 6));
     }
 
     @Test
@@ -94,6 +116,6 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_locate_me, icon(fab(activity, 6)));
+        assertIcon("after the permission result reached the activity", R.drawable.ic_locate_me, fab(activity, 6));
     }
 }
